Refreshing the cached coin balance after a coins-changed event is harder to follow than it should be. A success stores the same value twice. A failure briefly sets the balance to 0 and then puts the old value back, so a reader at that moment can see 0. Please simplify this so a fetched balance is stored once and a failed fetch leaves the cache alone. Two effects are accepted: a fetch made without a callback now also updates the cache, and a cache change made during a failure callback is no longer undone. Everything else stays as it is.

The cached balance lives in totalCoins, and the code that reacts to a coins-changed action shares the writing of it with the fetch method. The subscriber passes getCoinsFromNet a callback whose whole body is an assignment to totalCoins. On success the fetch method calls that callback and then assigns totalCoins itself. So two pieces of code believe they own the same store, and each only makes sense once the other has been read.

The failure branch shows the cost of that. It reports 0 to the callback, because a caller waiting for a balance needs some answer. But the coins-changed callback takes that 0 as a real balance and writes it to the field. To repair this, onFail copies totalCoins beforehand and assigns the copy back afterwards. The save and restore exists because one callback writes where it should not, and the comment above it says as much.

Take a cache of 7 and a coins-changed action. If the shop answers 12, today the callback sets the field to 12 and the line after it sets 12 again. If the fetch fails, the field goes from 7 to 0 and back to 7. The end state is right, but the subscriber runs on the io scheduler, and a read on another thread that lands between those two writes would get 0. With the new lines a success writes 12 once, and a failure never touches the field, so it is 7 the whole time.

The natural cure is to let the coins-changed path fetch without any callback, since nobody is waiting for that answer; it only wants the cache brought up to date. That does not work as things stand, because onSuccess tests the balance and the callback in one condition and skips the store when the callback is null. I separate the two questions: a non-null balance is stored, and a non-null callback is told about it. The null check on the callback, now needed in the same form by both success and failure, moves into one small private method.

I could instead keep a callback on the coins-changed path and make it do nothing, which would leave the combined condition alone. I prefer not to, because an empty callback whose only purpose is to satisfy a condition is as puzzling as what is there now. Both branches already allow for a null callback, so giving null a clear meaning, that no one is waiting, fits the method better. Its comment then says so.

This does have a visible consequence. Suppose nothing has been loaded, so the field holds -1, and a fetch is made with a null callback that brings back 12. Today the field remains -1 and the answer is thrown away; afterwards it is 12. I think that is what anyone would expect of a fetch, but it is a difference, so the task states it. When m itself is null nothing is reported and nothing is stored, before and after.

The second consequence comes from dropping the restore. Today any change to totalCoins made while the failure callback runs is overwritten by the saved copy. The header says payments lower the cache locally, so if a callback handles the failure by causing a payment that takes the cache from 10 to 7, the present lines put it back to 10 and the new lines leave it at 7. A logout that zeroes the field in that window is likewise undone now and would be kept afterwards. Both results are closer to the truth, and I accept them knowingly.

I keep the order inside onSuccess: the callback is told first and the field is assigned second. Storing first might look tidier, but a callback that reads the cache would then see a different value from the one it sees today, and nothing in this clean-up calls for that. Failure still reports 0 to whoever is waiting, as it does now.

Once the nested callback is gone, the subscriber is only a choice between two actions. I move that choice into a private method that takes the action string, so the anonymous consumer shrinks to one call, and I give the logout action a constant beside the existing one for coins-changed. The string itself is the same, logout still sets the field to 0, and an intent with no action still fails on equals just as before. The subscription and its scheduler are untouched.

The comments have to follow. The one about restoring the cache becomes false and goes, replaced by a shorter one saying that a failure leaves totalCoins alone. The field comment gains the list of who may write it, and the header says where a fetched balance is stored, so that the next person does not add another callback that assigns it.

A test would need a fake shop that can succeed, fail or answer null on demand. It should pin down that a coins-changed success of 12 is what the next unforced read returns, that a failure with 7 cached still reads 7, and that the waiting callback receives 0 in that case. It should also cover a fetch with no callback that stores its value, and a cache change during a failure callback that survives. Whether such a fake can be slotted in easily still has to be checked.

@@ -3,7 +3,9 @@
  * when it holds a non-negative value and the caller does not force a refresh; otherwise they go
  * through the shop implementation held by ShopImpManager. Payments lower the cache locally before
  * being passed on. A bus subscriber, registered once in the constructor, zeroes the cache on
- * logout and refetches it on a coins-changed action.
+ * logout and refetches it on a coins-changed action. A fetched balance is stored in one place,
+ * when the shop answers: callbacks are only told the value, and a failed fetch leaves the cache
+ * as it was.
  */
 package com.norrenia.shop.api;
 
@@ -22,9 +24,11 @@
  */
 public class ShopCoinsManager {
 	private final static String MYMONEYINFOCHANGE = "com.norrenia.core.Util.coins.changed";
+	private final static String PLATFORMLOGOUT = "com.norrenia.core.Util.platform.logout";
 	private static final ShopCoinsManager instance = new ShopCoinsManager();
 	/**
 	 * -1 means nothing has been loaded yet, so the first getTotalInfo call goes to the network.
+	 * Written only by a payment, a successful fetch and a logout; callbacks do not set it.
 	 */
 	private double totalCoins = -1L;
 
@@ -55,44 +59,53 @@
 		}
 	}
 
+	/**
+	 * Fetches the balance and stores it in totalCoins once it has been reported.
+	 *
+	 * @param callBack told the result, or null when nobody waits for it and only the cache matters
+	 */
 	private void getCoinsFromNet(boolean forceNetUpdaate,final IDataCallBack<Double> callBack) {
 		ShopImpManager.getInstance().getiShop().getUserMoneyInfo(forceNetUpdaate,new DataRequest.DataCallback<Double>() {
 
 			@Override
 			public void onSuccess(boolean isFromCache, Double m) {
-				if (m != null && callBack != null) {
-					callBack.callBack(m);
+				if (m != null) {
+					deliver(callBack, m);
 					totalCoins = m;
 				}
 			}
 
 			@Override
 			public void onFail(ApiException e) {
-				// The callback gets 0 on failure, and the earlier cache is then restored, since a
-				// callback such as the coins-changed one writes its argument into totalCoins.
-				double cached = totalCoins;
-				if (callBack != null)
-					callBack.callBack(0D);
-				totalCoins = cached;
+				// The callback gets 0 on failure, while totalCoins is left alone.
+				deliver(callBack, 0D);
 			}
 		});
+	}
+
+	/**
+	 * Reports a fetched balance to the caller, if there is one waiting.
+	 */
+	private void deliver(IDataCallBack<Double> callBack, Double coins) {
+		if (callBack != null) {
+			callBack.callBack(coins);
+		}
+	}
+
+	private void onBusAction(String action) {
+		if (action.equals(PLATFORMLOGOUT)) {
+			totalCoins = 0;
+		} else if (action.equals(MYMONEYINFOCHANGE)) {
+			// Nobody waits for this balance, the fetch only brings the cache up to date.
+			getCoinsFromNet(false, null);
+		}
 	}
 
 	private void initRegister() {
 		RxBus.getInstance().toObserverable(Intent.class).observeOn(Schedulers.io()).subscribe(new Consumer<Intent>() {
 			@Override
 			public void accept(Intent intent) {
-				if (intent.getAction().equals("com.norrenia.core.Util.platform.logout")) {
-					totalCoins = 0;
-				} else if (intent.getAction().equals(MYMONEYINFOCHANGE)) {
-					ShopCoinsManager.this.getCoinsFromNet(false,new IDataCallBack<Double>() {
-
-						@Override
-						public void callBack(Double money) {
-							totalCoins = money;
-						}
-					});
-				}
+				onBusAction(intent.getAction());
 			}
 		});
 	}
